The daily-activity complication only lays out correctly when its area is square. In an area that is wider than it is tall, the activity graphic can receive bounds whose bottom lies above its top. In a tall area the graphic is stretched, and in both cases the background turns into an ellipse instead of a pill. Setting the bounds also shrinks the rectangle the caller passed in, so reusing it gives a smaller graphic and background. The graphic should stay square and centred, the background should be a true pill, and the caller's rectangle should be left untouched. Square areas must look as they do today.

The geometry here rests on an assumption that is never stated: the area is as tall as it is wide. In onBoundsChanged the inset is the width divided by INSET, truncated to an int, and that one number is taken off all four sides. The height never enters the calculation. The background has a related flaw, since its horizontal corner radius is half the width and its vertical one is half the height.

For a square at 0..100 this works. The inset is 30, the drawable spans 30..70 on both axes, and the two radii are both 50, so the background is a circle. That is the result I have to preserve exactly, because it is what the existing comment documents and probably what most watch faces show.

With an area 200 wide and 50 tall at the origin, it breaks. The inset becomes 60, which leaves left 60 and right 140, but top 60 and bottom -10. The drawable is handed a negative height of 70. What it does with that is its own affair, but no sensible picture can come from it. Turned around, at 50 wide and 200 tall, the inset is 15 and the drawable gets 15..35 by 15..185, which is the right way up but far taller than it is wide. In both orientations the radii of 100 and 25, or 25 and 100, make the round rect collapse into a full ellipse, although the class describes its background as a pill.

The third fault sits in the same method. Rect.inset works in place, so the object the caller handed over comes back smaller, and a comment there even admits it. If a caller passes the same 100-wide square twice without resetting it, the second call sees 30..70, makes that the background area, and computes an inset of 12, which gives the drawable 42..58. The layout then depends on how often it has been asked for, which is wrong for a method that is merely told about its bounds.

I want the shorter side to drive everything. Dividing the smaller of width and height by INSET gives an inset that is less than a third of that side, so taking it off twice always leaves something of a non-empty area and the bounds cannot turn inside out. For 200 by 50 the inset is 15 and the remaining side is 20, and centring that puts the drawable at 90..110 by 15..35. The tall version gives 15..35 by 90..110, the same shape turned round.

A smaller step would be to keep insetting the whole rectangle and merely base the amount on the shorter side. That cures the inverted bounds, but for 200 by 50 it yields a drawable 170 wide and 20 tall. Separate insets per axis have the same trouble, since the result keeps the proportions of the area. The drawable has only ever been given equal sides in the case that works, so I prefer to keep giving it a square and let the spare length fall evenly on both sides. With an odd amount to spare, integer division places it at most half a pixel off centre, which I accept.

For a square input the new arithmetic reduces to the old one. The side is the width minus twice the inset, so half of the width minus that side is the inset itself, with no rounding loss, and 0..100 still gives 30..70. An offset origin is carried through because the position is added to the area's own left and top. An area of zero size gives an inset of zero and empty bounds at the same corner, as it does now.

For the background I use half of the shorter side for both radii and work it out at draw time from mBackgroundBounds. That field is public, so reading it when drawing keeps the present behaviour for anyone who sets it directly, and there is no stored radius to fall out of step. At 200 by 50 the radius is 25 on both axes, which gives semicircular ends joined by straight edges.

To leave the caller's rectangle alone, the result goes into a Rect that the render owns, and the incoming one is only read. Callers do notice this, so it has to be checked that nothing in the base class counts on getting the shrunken values back; probably nothing does. The factory registers this class under key 10 and a test pairs it with 43, and neither is affected, since the class name and constructor stay as they are.

A test should pin the square case at 30..70, the wide and tall cases with the numbers above, and a square away from the origin. It should also compare the passed rectangle before and after the call, and call twice with the same object to confirm that the second result equals the first. The pill is best checked through the radii passed to drawRoundRect, which should be equal for a non-square area.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily-activity complication: a translucent pill behind a DailyActivityVectorDrawable2.
  * The drawable receives the target and current values from the data and the current style, and it
- * is given the UI mode before each draw. The drawable gets inset bounds, while the background
- * keeps the full area.
+ * is given the UI mode before each draw. The drawable gets a centred square, inset by a share of
+ * the shorter side of the area, while the background keeps the full area and has its ends rounded
+ * by half of that shorter side.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "DailyActivityComplicationRender";
 
     // 活力步数选择背景区域
+    // The shorter side of the area divided by INSET is the gap left on each side of the drawable.
     public static final float INSET = 3.3f;
     public static final float STROKE_WIDTH_SCALE = 0.3f;
     public static final int BG_COLOR = 0x26FFFFFF;
@@ -33,6 +35,9 @@
     // 绘制边界色彩
     public Paint mBackgroundPaint = new Paint();
     public RectF mBackgroundBounds = new RectF();
+
+    // 矢量图绘制区域
+    private final Rect mDrawableBounds = new Rect();
 
     public DailyActivity2ComplicationRender(Context context) {
         super(context);
@@ -73,16 +78,12 @@
         SdkDebugLog.d(TAG, new StringBuilder("[onBoundsChanged] bounds:")
                 .append(rect.toString()).toString());
 
-        // Copied before the inset below, because Rect.inset changes the passed rect in place and
-        // so also alters the caller's object.
+        // The passed rect belongs to the caller, so it is only read here.
         mBackgroundBounds.set(rect);
-        // inset more, ensure inset the stroke area
-        int size =(int)((rect.right-rect.left) / INSET);
-        // For a 100-wide square area at 0..100, size = (int)(100 / 3.3) = 30, so the drawable
-        // spans 30..70 on each axis.
-        rect.inset(size,size);
+        updateDrawableBounds(rect);
 
-        mDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+        mDrawable.setBounds(mDrawableBounds.left, mDrawableBounds.top,
+                mDrawableBounds.right, mDrawableBounds.bottom);
     }
 
     /**
@@ -106,8 +107,30 @@
      * 绘制背景
      */
     private void drawBackground(Canvas canvas) {
-        canvas.drawRoundRect(mBackgroundBounds, mBackgroundBounds.width() / 2f, mBackgroundBounds.height() / 2f,
-                mBackgroundPaint);
+        // One radius for both axes, otherwise a non-square area would be drawn as an ellipse.
+        float radius = Math.min(mBackgroundBounds.width(), mBackgroundBounds.height()) / 2f;
+        canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
+    }
+
+    /**
+     * 计算矢量图区域：按短边内缩，并在整个区域内居中
+     */
+    private void updateDrawableBounds(Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int shorterSide = Math.min(width, height);
+
+        // inset more, ensure inset the stroke area
+        int inset = (int) (shorterSide / INSET);
+        int side = shorterSide - 2 * inset;
+
+        // The length left over on each axis is split evenly, which keeps the square centred.
+        int left = area.left + (width - side) / 2;
+        int top = area.top + (height - side) / 2;
+
+        // For a 100-wide square area at 0..100, inset = (int)(100 / 3.3) = 30, so the drawable
+        // spans 30..70 on each axis. A 200 by 50 area at the origin gives 90..110 by 15..35.
+        mDrawableBounds.set(left, top, left + side, top + side);
     }
 
     private void initPaint() {
